Two of the online-music tests point the app at their own server through the songmaker.server system property and never put it back. Once such a test has run, every later test in the same JVM can still be sent to a server that has already been stopped, and whether it passes then depends on test order. Each test should leave that property as it found it, even when the test fails.

The refused-download test and the unknown-length test both call System.setProperty("songmaker.server", ...) with the address of a server that lives only for that test. The refused-download test's server is stopped by tearDown, and the slow JDK server is stopped in the test's own finally block. Nothing resets the property, though. tearDown only calls server.stop(), and setUp only calls TestSupport.startServer(), reads the Ring_Online path and registers the track's duration with the metadata retriever shadow. Unless startServer happens to overwrite the property, and nothing in this class relies on that, the next test still carries the old address.

For example, suppose refusedDownloadRestoresRowAndLaterDownloadWorks runs first. It leaves the property at the base URL of a ContentServer on a system-chosen port, which tearDown then stops. If categoryShowsOnlyItsTracksToDownload runs next, openList("Funny") probably asks that dead port for the track list. OnlineMusic_Adapter then never gets assigned, and the test fails inside idleUntil even though the code under test is fine. With the fix, setUp records the value the property had before the test started, and tearDown puts that value back. When it was unset, that means clearProperty. The same later test then reaches the server setUp started for it. JUnit's method order is deterministic but not alphabetical, so this hidden coupling is easy to hit and hard to diagnose.

I save the value before calling startServer, not after. If startServer does set the property itself, the next setUp sets it again anyway, so restoring the earlier value does no harm. If startServer does not set it, the earlier value is the only correct one to restore. Clearing the property unconditionally would be simpler, but it would discard a value the build or another setup step may have supplied on purpose. Moving the reset into each test's own finally block would also work. That repeats the same code in two places, though, and the next test that overrides the property could easily forget it. The class already treats tearDown as the place that cleans up after whatever a test replaced, as it does for the server field.

The restore has to run even when server.stop() throws, so tearDown wraps the stop in try and restores in finally. System.setProperty rejects a null value, so a property that was unset before the test must be cleared with System.clearProperty rather than set. The existing tearDown comment only talks about servers, so I extend it to cover the property. The tests' own setProperty calls stay exactly as they are: each still sees its own server during its run, and no assertion is dropped or loosened.

The property name stays the literal "songmaker.server", as in the two tests. That keeps the change confined to setUp, the new field beside listController, and tearDown. A check that the suite passes in any order would pin this down. The simplest concrete case is running a default-server test such as categoryShowsOnlyItsTracksToDownload straight after either property-setting test.

@@ -74,9 +74,17 @@
    * Written by openList so the cancel test can pause the same list activity it opened.
    */
   private ActivityController<NameRingtone_Activity_OnlineMusicList> listController;
+  /**
+   * The songmaker.server property as it stood before the test, so tearDown can undo a test that
+   * pointed the app at its own, by then stopped, server; null means it was unset.
+   */
+  private String savedServerProperty;
 
   @Before
   public void setUp() throws Exception {
+    // Recorded before the server starts, so tearDown can return the property to this exact state
+    // and a test's own server address never leaks into the next test.
+    savedServerProperty = System.getProperty("songmaker.server");
     // Runs before every test, so each test gets its own running server.
     server = TestSupport.startServer();
     Context app = RuntimeEnvironment.getApplication();
@@ -92,8 +100,17 @@
   public void tearDown() {
     // Stops whatever server the field points at when the test ends, which in the refused-download
     // test is the replacement it started; the hand-made slow server is stopped in that test's own
-    // finally block.
-    server.stop();
+    // finally block. It then restores the songmaker.server property, even if stopping fails, so a
+    // test that pointed the app elsewhere leaves later tests on their own server.
+    try {
+      server.stop();
+    } finally {
+      if (savedServerProperty == null) {
+        System.clearProperty("songmaker.server");
+      } else {
+        System.setProperty("songmaker.server", savedServerProperty);
+      }
+    }
   }
 
   @Test
